Tapping the product on a row should tell the listener what that row holds now. Today it can report an outdated quantity: if the user changes the number after the row is set up, the listener still gets the old one, while collecting the list gives the new one. An empty row is also reported in two ways, as null or as a product with id -1, depending on whether editability was set since. Report the row's current id, name and quantity in a fresh object each time, and always null for an empty row.

Each row in this list has two ways of giving its product to the outside. One is collection: getProductListData asks every row for its id, count and name and builds a ProductData from the answers. The other is the tap: bindRow attaches a click listener that calls onProductSelected. Both should describe the same row, yet they take their data from different moments.

The tap uses the product parameter of bindRow, which is final and captured by the anonymous listener. Its value is fixed when the row is bound. For a row built in addProductRow, that is the very object the caller supplied, or null when there was none. Nothing the user does to the row afterwards reaches that captured reference, because the row holds its own state and the listener never looks at it.

Take a product with id 12, name Cable and count 3. addProductRow writes 3 into the row and binds the object with count 3. The user then types 5 and taps the product. The present listener passes the captured object, so the callback sees 3, while getProductListData reads the row and returns 5 for id 12. With the row read at the moment of the tap, the callback sees 5 as well, and the two answers agree.

Switching editability partly hides this. refreshEditable builds a snapshot of each row from getProductID, getProductName and getCount and binds that, so right after a call to setCanChange the tap is accurate. It goes stale again with the next keystroke. So how correct the callback is depends on when someone last touched an unrelated setting, which is a poor contract for a listener.

The same rebinding causes the second oddity. A row with no product starts out bound to null, so a tap gives the listener null. If refreshEditable then runs, it creates a ProductData with id -1 for that row without checking, and the next tap delivers that object instead. The user sees the same empty row both times. I want null in both cases, since null is already what a fresh empty row reports and a product with id -1 is not a product.

The root cause is that binding carries data it does not need. A row already knows its id, name and count, so the listener only needs the row. I therefore drop the product parameter from bindRow and let the click ask for the row's content through one private reader, readProduct. That method returns null when the id is -1 and otherwise a new ProductData filled with the current name and count.

One alternative is to keep the captured object and update its count just before calling the listener. That would write into an object the caller owns whenever the row came from the caller's own data, and a tap should not change that quietly. It would also leave the null case and the id -1 case untouched. Another is to rebind on every change of the input, which needs a hook on the row class that I would have to confirm exists. Reading on demand needs neither.

Collection can use the same reader. Its present loop tests the id against -1, queues the empty row for removal, and otherwise fills a ProductData by hand. With readProduct, a null result takes the removal branch and anything else goes into the SparseArray under its own id. The resulting entries are the same: same id, same name, same count. Only the order of the two setter calls changes, which should not matter for plain setters. The gain is that the rule for what counts as empty is applied by one method for both paths.

refreshEditable then shrinks to what its name says. It still sets the visibility of the add button and still calls bindRow for each row, because bindRow applies the editable flag and attaches or clears the product click listener. It no longer has to manufacture a snapshot, since there is nothing left to keep fresh. The instanceof check stays, so a child of some other kind is still passed over there.

Some of this is noticeable to callers. The listener no longer receives the same object that was put into the list; it gets a new one on every tap, carrying id, name and count only. If ProductData holds further fields, they are not carried over. That is already the case for any row that refreshEditable has rebound, and I know ModelProductChooseView calls setCanChange on its list, so it probably meets such objects today. Whether either listener compares references or reads another field still has to be checked.

The null case needs the same look. The two views that implement ProductSelectListener, the order form and the product chooser, can already be handed null by an empty row that has not been rebound, so they probably cope with it. One more input changes with this: a ProductData with id -1 supplied by a caller is reported as null when tapped, where the object itself is passed today until a rebind. Collection already drops such a row, so the tap now treats it the same way.

I keep the timing of the rest as it is. The listener field is still looked up when the tap happens, so a listener passed in later is the one that gets called, and a missing listener still means nothing is called. I put that check ahead of the read, so a list without a listener does no work on a tap. In the non-editable state the product click listener is still set to null, and the delete handling is unaffected because it only uses the row itself.

The contract belongs in the interface comment, since that is where an implementer looks. At present it says only that the parameter is the selected product, which mentions neither null nor the quantity. I want it to state that the argument describes the row at the moment of the tap, that each call gets a new object, and that an empty row gives null.

A test should set up a row with id 12 and count 3, set the row's count to 5, tap it and expect 5 from the callback, then expect the same number from getProductListData. It should also change the supplied object's count after the list is built and confirm that the tap still reports what the row shows. For the empty row, it should tap once before and once after setCanChange(true) and expect null both times. Two taps on an unchanged filled row should give equal values in two separate objects.

@@ -35,7 +35,9 @@
      * 选择了某一产品后的回调
      * 
      * @param product
-     *          选择了的产品对象
+     *          被点击的行在点击时的产品数据（ID、名称、数量），<br>
+     *          每次回调都是新的对象，修改它不会影响列表；<br>
+     *          如果该行尚未选择产品，则为null
      */
     void onProductSelected(ProductData product);
   }// end public interface CRMProductListView2.ProductSelectListener
@@ -151,7 +153,7 @@
     if (count > 0) {
       selectView.setCount(count);
     }// end if
-    bindRow(selectView, product);
+    bindRow(selectView);
 
     this.productList.addView(selectView, position);
     this.productList.invalidate();
@@ -224,13 +226,10 @@
     for (int i = 0; i < this.productList.getChildCount(); i++) {
       // Every child is cast, so the list must hold only CRMProductSelectView rows.
       selectView = (CRMProductSelectView) this.productList.getChildAt(i);
-      int id = selectView.getProductID();
-      if (id == -1) {
+      ProductData product = readProduct(selectView);
+      if (product == null) {
         removeList.add(selectView);
       } else {
-        ProductData product = new ProductData(id);
-        product.setCount(selectView.getCount());
-        product.setName(selectView.getProductName());
         list.put(product.getProductId(), product);
       }// end if
     }// end for
@@ -245,6 +244,28 @@
   }// end public SparseArray<ProductData> getProductListData()
 
   /**
+   * 读取某一行当前的产品数据，每次调用都返回新的对象
+   * 
+   * @param selectView
+   *          要读取的行
+   * @return 该行当前的产品数据，如果尚未选择产品则返回null
+   */
+  private ProductData readProduct(CRMProductSelectView selectView) {
+    int id = selectView.getProductID();
+    // Id -1 marks a row that has no product chosen yet.
+    if (id == -1) {
+      return null;
+    }// end if
+
+    // The row is the only source. The user may have changed the count since the row was filled,
+    // so the result must not be kept for later use.
+    ProductData product = new ProductData(id);
+    product.setName(selectView.getProductName());
+    product.setCount(selectView.getCount());
+    return product;
+  }// end private ProductData readProduct(CRMProductSelectView selectView)
+
+  /**
    * 是否可以编辑此列表
    * 
    * @param canChange
@@ -259,19 +280,12 @@
     this.addProductButton.setVisibility(editable?VISIBLE:GONE);
 
     View view;
-    CRMProductSelectView selectView;
-    ProductData product;
     for (int i = 0; i < this.productList.getChildCount(); i++) {
       view = this.productList.getChildAt(i);
       if (view instanceof CRMProductSelectView) {
-        selectView = (CRMProductSelectView) view;
-        // A fresh snapshot of the row's current id, name and count is bound, so the click callback
-        // receives current values.
-        product = new ProductData(selectView.getProductID());
-        product.setName(selectView.getProductName());
-        product.setCount(selectView.getCount());
-
-        bindRow(selectView, product);
+        // Binding again only applies the new editable state. The row's data is read when it is
+        // clicked.
+        bindRow((CRMProductSelectView) view);
       }// end if
     }// end for
   }
@@ -281,21 +295,16 @@
    * 
    * @param selectView
    *          内容对象
-   * @param product
-   *          内容所关联的产品数据
-   */
-  private void bindRow(final CRMProductSelectView selectView, final ProductData product) {
+   */
+  private void bindRow(final CRMProductSelectView selectView) {
     // The row's editability is applied in both branches.
     selectView.setCanChange(editable);
     if(editable) {
       selectView.setProductClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            // Passes the product captured at bind time. This is null for a row added by the
-            // button, until refreshEditable rebinds it.
-            listener.onProductSelected(product);
-          }
+          // Only the row is captured here, never its data.
+          notifyProductSelected(selectView);
         }// end public void onClick(View v)
       });// end selectView.setProductClickListener ...
 
@@ -312,5 +321,20 @@
       selectView.setProductClickListener(null);
       selectView.clearInputFocus();
     }
-  }// end  private void bindRow(CRMProductSelectView selectView,final ProductData product)
+  }// end  private void bindRow(final CRMProductSelectView selectView)
+
+  /**
+   * 通知监听者某一行的产品被点击，传出的是该行此刻的产品数据
+   * 
+   * @param selectView
+   *          被点击的行
+   */
+  private void notifyProductSelected(CRMProductSelectView selectView) {
+    if (listener == null) {
+      return;
+    }// end if
+    // Reading at click time includes a count typed after the row was bound. A row without a
+    // product is always reported as null.
+    listener.onProductSelected(readProduct(selectView));
+  }// end private void notifyProductSelected(CRMProductSelectView selectView)
 }
